News, live and movie responses handed to the cache are thrown away. The add methods for these are empty, so getNewsResponse for type "1" and getLiveResponse for type "16" always come back empty, and the matching cached checks always say false, even though clear and read paths exist for those types. Movie types "4", "5" and "6" are stubs on every path. Please make these types really cached: what is stored for a type should be paged back by the existing page/size rules, reported by the cached checks and dropped by the clear methods, like the blog data already is.

Today addNewsResponse and addLiveResponse contain only a comment saying they store nothing. addMovieResponse switches on "4", "5" and "6" but every case simply breaks. Yet mNewsResponse is cleared by clearNewsCache("1") and paged by getNewsResponse("1", ...), and mLiveResponse is handled the same way for type "16". Helpers that store, page and check these lists are already written: setNewsCached, getNewsResponseList, isNewsCached(List, ...), and for movies setMovieCached, getMovieResponseList and isMovieCached(List, ...). The read and clear paths for news and live work against lists that nothing ever fills, and the movie helpers are never called at all.

The data acquirer clears and reads news by newsId, live by newsId and movies by categoryId, so the readers already ask for these types. Code elsewhere probably calls the add methods after a network fetch, expecting the data to be kept. At present every such call is silently dropped, and every later read falls back to an empty list.

For news and live the fix follows directly from what already exists. Type "1" is the only news type that is cleared and read from mNewsResponse, and "16" is the only live type for mLiveResponse. So addNewsResponse stores into mNewsResponse only for "1", and addLiveResponse stores into mLiveResponse only for "16". Both use setNewsCached under the list's own monitor, the same locking that the clear and get methods use. The other case labels stay, so types "2", "3", "17", "0", "" and any unknown value still store nothing. That matches their getters, which return a new empty list no matter what.

Movies are harder. There are three category types but only one spare list, mVideosResponse, and nothing in the class ties it to any of them. Sharing one list among three categories would mix their items and spoil the start-index arithmetic. Picking one type for mVideosResponse would be a guess. What the class already does for blogs suggests a better way: it keeps one BlogCache per snsUid in a collection and finds entries by linear search. I want the same shape keyed by type: a small MovieCache holder with a type string and a list, a collection of them, and a lookup by type. mVideosResponse stays untouched.

I differ from the blog pattern in one respect. setBlogCached stores the caller's list object itself for a new user, and clearBlogCache then calls clear() on that object. So the caller's own list is emptied and later appends grow it. For movies, the first add creates an entry with its own fresh ArrayList and then calls setMovieCached to mark the items and append them. The cache therefore owns the list, clearMovieCache can empty it and remove the entry safely, and a caller who keeps their list after storing sees no side effects. That helper throws on a null list before it appends anything, the same as the other set helpers.

All movie lookups, appends, removals and reads go under the monitor of the new collection. findMovieCache does not lock by itself; it expects the caller to hold the lock. A clear followed by an add for the same type creates a new entry, and an add for "4" never touches "5". getMovieResponse for "4", "5" or "6" returns a new empty list when no entry exists. Otherwise it pages the entry through getMovieResponseList, so the existing paging rules apply unchanged: start index (page - 1) * size, a short last page, and an empty result for bad or non-positive input. "" and the default case still return a new empty list.

The cached checks need work too. isLiveCached and isNewsCached currently pass mLiveResponse and mNewsResponse to the private check without any lock. That was harmless while nothing ever wrote to them. Once adds happen on other threads, reading size() during addAll is a data race. So the list-based check for "16" and for "1" now runs inside the same monitor the add and clear use. The public isMovieCached gets a real answer for "4", "5" and "6": false when the type has no entry, otherwise the private isMovieCached on that entry's list, still under the collection lock. Its rule is the one the news check already uses, true when the page's start index is below the list size, so a partial last page counts as cached. That matches how getMovieResponseList returns a short page.

Here is a news example. Suppose seven items are stored with addNewsResponse("1", ...). Now getNewsResponse("1", "2", "5") returns an empty list and isNewsCached("1", "2", "5") returns false, because mNewsResponse is always empty. With the change, the start index is (2 - 1) * 5 = 5, which is below 7, so the check is true and the read returns items 5 and 6. After clearNewsCache("1") both go back to empty and false. A call like addNewsResponse("2", ...) still stores nothing, and getNewsResponse("2", ...) is still empty.

Here is a movie example. After addMovieResponse("5", list of three), getMovieResponse("5", "1", "10") returns all three, because the loop stops at the end of the list. getMovieResponse("4", "1", "10") stays empty because "4" has no entry. isMovieCached("5", "2", "10") is false because the start index 10 is not below 3, and isMovieCached("5", "1", "10") is true. A second add for "5" with two more items brings that entry to five, and the items are marked cached as they go in. clearMovieCache("5") then removes the entry, and the list the caller passed in keeps its own contents.

For edge cases, a null type still throws from the switch, as every typed method here already does, and the lookup is only reached for the three known strings, so equals is never called on null. Null items inside a list are skipped when marking but still stored, like everywhere else in the class. Photo methods stay stubs because there is no photo list in the class. Inventing one would be a separate decision.

Callers will notice the change. Reads for news "1", live "16" and movies "4" to "6" can now return items instead of empty lists, and the matching cached checks can return true. That is the point of the change. The acquirer probably asks the cached check before deciding to serve from cache, so it should start short-circuiting network calls for these types. I still need to check whether its clear-on-refresh calls happen before the add calls, so that refreshes don't pile up duplicates in the appended lists.

Tests should cover several things. Each of the three kinds round-trips through add, is and get with the page arithmetic above. A clear for one movie type leaves the others intact. A type outside the stored set still stores nothing and reads empty. Clearing a movie type leaves the list the caller passed in unchanged. Items come back with their cached mark set. For live, an add with "17" followed by getLiveResponse("16", ...) should stay empty, and an add with "16" should be visible.

@@ -58,6 +58,11 @@
     private List<EmtgNewsResponse> mNswInfoResponse = new ArrayList<>();
     private List<EmtgMovieResponse> mVideosResponse = new ArrayList<>();
     /**
+     * Holds one MovieCache per movie category type ("4", "5" or "6"). Each entry owns its own
+     * list, so clearing it never touches a list a caller passed in.
+     */
+    private ArrayList<MovieCache> mMovieResponse = new ArrayList<>();
+    /**
      * Holds one BlogCache per snsUid. Each entry keeps the list object that was first stored for
      * that user.
      */
@@ -127,6 +132,19 @@
         }
         TopV2RepeatViewCache cache = new TopV2RepeatViewCache(page, list);
         mTopV2RepeatViewResponse.add(cache);
+    }
+
+    /**
+     * Linear search by movie category type. Returns null when nothing is stored for the type.
+     * The caller must hold the monitor of mMovieResponse.
+     */
+    private MovieCache findMovieCache(String type) {
+        for (MovieCache cache : mMovieResponse) {
+            if ( type.equals(cache.type) ) {
+                return cache;
+            }
+        }
+        return null;
     }
 
     private EmtgCacheStorage() {
@@ -444,25 +462,64 @@
         }
     }
 
+    /**
+     * Stores live items only for type "16", the only type that getLiveResponse reads back.
+     * Every other type stores nothing.
+     */
     public void addLiveResponse(String type, List<EmtgNewsResponse> newlist) {
-        // Live responses are not stored by this method.
-    }
-
+        switch (type) {
+            case "16":
+                synchronized (mLiveResponse) {
+                    setNewsCached(newlist, mLiveResponse);
+                }
+                break;
+            case "17":
+            case "0":
+            default:
+        }
+    }
+
+    /**
+     * Stores movie items for types "4", "5" and "6", each type in its own list. The items are
+     * appended to a list owned by the cache, so the caller's list object is not kept.
+     */
     public void addMovieResponse(String type, List<EmtgMovieResponse> newlist) {
         switch (type) {
             case "4":
-                break;
             case "5":
-                break;
             case "6":
+                synchronized (mMovieResponse) {
+                    MovieCache cache = findMovieCache(type);
+                    if (cache == null) {
+                        cache = new MovieCache(type, new ArrayList<EmtgMovieResponse>());
+                        mMovieResponse.add(cache);
+                    }
+                    setMovieCached(newlist, cache.responseList);
+                }
                 break;
             case "":
             default:
         }
     }
 
+    /**
+     * Stores news items only for type "1", the only type that getNewsResponse reads back.
+     * Every other type stores nothing.
+     */
     public void addNewsResponse(String type, List<EmtgNewsResponse> newlist) {
-        // News responses are not stored by this method.
+        switch (type) {
+            case "1":
+                synchronized (mNewsResponse) {
+                    setNewsCached(newlist, mNewsResponse);
+                }
+                break;
+            case "2":
+                break;
+            case "3":
+                break;
+            case "":
+            default:
+        }
     }
 
     public void addPhotoResponse(String type, List<EmtgPhotoResponse> newlist) {
@@ -565,13 +622,21 @@
         }
     }
 
+    /**
+     * Empties and drops the stored list for types "4", "5" and "6". Other types change nothing.
+     */
     public void clearMovieCache(String type) {
         switch (type) {
             case "4":
-                break;
             case "5":
-                break;
             case "6":
+                synchronized (mMovieResponse) {
+                    MovieCache cache = findMovieCache(type);
+                    if (cache != null) {
+                        cache.responseList.clear();
+                        mMovieResponse.remove(cache);
+                    }
+                }
                 break;
             case "":
             default:
@@ -684,14 +749,22 @@
         }
     }
 
+    /**
+     * Returns one page of the stored list for types "4", "5" and "6", or a new empty list when
+     * nothing is stored for the type. Every other type gets a new empty list.
+     */
     public List<EmtgMovieResponse> getMovieResponse(String type, String page, String oneSize) {
         switch (type) {
             case "4":
-                return new ArrayList<>();
             case "5":
-                return new ArrayList<>();
             case "6":
-                return new ArrayList<>();
+                synchronized (mMovieResponse) {
+                    MovieCache cache = findMovieCache(type);
+                    if (cache == null) {
+                        return new ArrayList<>();
+                    }
+                    return getMovieResponseList(cache.responseList, page, oneSize);
+                }
             case "":
             default:
                 return new ArrayList<>();
@@ -848,7 +921,9 @@
     public boolean isLiveCached(String type, String page, String oneSize) {
         switch (type) {
             case "16":
-                return isNewsCached(mLiveResponse, page, oneSize);
+                synchronized (mLiveResponse) {
+                    return isNewsCached(mLiveResponse, page, oneSize);
+                }
             case "17":
             case "0":
             default:
@@ -856,17 +931,22 @@
         }
     }
 
+    /**
+     * For types "4", "5" and "6", true when the page's start index is inside that type's stored
+     * list. A type with nothing stored, and every other type, gives false.
+     */
     public boolean isMovieCached(String type, String page, String oneSize) {
         switch (type) {
             case "4":
+            case "5":
+            case "6":
+                synchronized (mMovieResponse) {
+                    MovieCache cache = findMovieCache(type);
+                    return cache != null && isMovieCached(cache.responseList, page, oneSize);
+                }
+            case "":
+            default:
                 return false;
-            case "5":
-                return false;
-            case "6":
-                return false;
-            case "":
-            default:
-                return false;
         }
     }
 
@@ -876,7 +956,9 @@
     public boolean isNewsCached(String type, String page, String oneSize) {
         switch (type) {
             case "1":
-                return isNewsCached(mNewsResponse, page, oneSize);
+                synchronized (mNewsResponse) {
+                    return isNewsCached(mNewsResponse, page, oneSize);
+                }
             case "2":
                 return false;
             case "3":
@@ -1039,4 +1121,18 @@
             this.responseList = list;
         }
     }
+
+    /**
+     * Pairs a movie category type with the items stored for it. The list is created by the
+     * outer class and owned by the cache.
+     */
+    public static class MovieCache {
+        String type;
+        List<EmtgMovieResponse> responseList;
+
+        public MovieCache(String type, List<EmtgMovieResponse> list) {
+            this.type = type;
+            this.responseList = list;
+        }
+    }
 }
